The sound delay row in the settings is hard to use with a screen reader. The label shows the chosen delay in seconds, but the seek bar itself only exposes its bare step position, which is typically read out as a percentage. "25 percent" tells nobody how long the sound is held back. Someone focusing or adjusting the bar should be given the same delay that the label shows, and it should stay correct while the bar is being moved. The look of the row, the steps, the stored value and existing accessibility actions must stay as they are.

The constructor gives the seek bar a maximum of 16, hangs a SoundDelaySeekBarListener on it and calls refreshSlider. Nothing there tells accessibility services what a step means. The comment beside setMax explains that one step is 250 stored units, so the bar spans stored delays from 0 to 4000, but that knowledge never reaches the bar as a control. To the platform it is a plain range of whole numbers, and a screen reader typically turns such a range into a percentage.

A concrete value shows the gap. A stored delay of 1000 puts the bar on step 4 of 16, so a service that reads the range arrives at 25 percent, while the useful answer is one second. A stored delay of 1200 is worse: it still rests on step 4, so it is also 25 percent, although the label reads 1.2. With the new code the bar carries the label's own text in both cases, so the two delays can be told apart even though the thumb sits in the same place.

The label is the right source for the spoken value. SoundDelaySeekBarListener writes the delay_amount text into slider.binding.text itself, so during an adjustment the label is what follows the bar. If I computed the value again from the preference, I would depend on when the listener stores the new delay, which I would have to check. Reading the label when a service asks for it avoids that question and guarantees that the spoken and the visible text use the same wording and rounding.

The simple alternative is to set a content description on the bar whenever the row is refreshed. That goes stale as soon as the listener changes the label without going through this class, and a content description is meant to name a control, not to carry its value. A text watcher on the label could push updates to the bar, but it is more machinery for the same result. An accessibility delegate answers on demand and holds no copy that has to be kept in step, so I attach DelayAccessibilityDelegate next to the existing listener.

I also consider reporting the range in seconds instead of steps. It looks tidy, but the platform's set-progress action uses the units of the reported range. A service that sent 1.2 would then need translating back into a step, or the bar would take it as step 1, which is 250 stored units. I leave the range and the actions to the superclass, which the delegate calls first, so a request for step 4 keeps meaning step 4. The delegate only adds a description of the current state.

The platform has a proper slot for this, the state description on AccessibilityNodeInfo, but only from Android 11, so the call sits behind a check against Build.VERSION_CODES.R. On older versions the delegate puts the delay in the node's text. It also adds it to the text of events that the bar populates, because there an adjustment is often announced from the event alone. I keep that event text away from newer versions, where it could cause the same delay to be spoken twice. Whether an older screen reader still appends its percentage is up to that reader.

The order of updates deserves some care. The node is filled in on the UI thread when it is requested, so it sees whatever the label holds at that moment. The constructor calls refreshSlider right after attaching the delegate, and onWindowFocusChanged calls it again when focus returns, so the row is filled before normal use. The delegate is an inner class because it needs the binding, and the binding is assigned before the delegate is created. The label stays a separate element for screen readers, so swiping through the row can still reach it; hiding it would be a separate decision.

A test should build the row with a stored delay of 1200, ask the seek bar for its node on Android 11 or later, and check that the state description equals the label's text while the range still runs from 0 to 16 with 4 as its current value. It should then change the label the way the listener does and request the node again, since a cached description would fail exactly there. A second case on an older version should find the delay in the node's text and in the text of a populated selection event.

For sighted users nothing changes, since the delegate neither draws, stores nor moves anything. The file's opening comment should mention the delegate, because it lists what the constructor attaches. The one build assumption is a compile SDK of at least 30 for setStateDescription, which is probably already met but worth confirming.

@@ -4,15 +4,20 @@
  * NullPointerException naming the first missing view. It then sets the bar's range, attaches a
  * SoundDelaySeekBarListener and fills the row from AppPreferences through refreshSlider.
  * refreshSlider runs again each time the window regains focus.
+ * A DelayAccessibilityDelegate on the bar gives screen readers the delay from the label, where
+ * they would otherwise only have the bar's step position.
  */
 package nl.talririx.views.settings;
 
 import a1.ViewFinder;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -45,6 +50,7 @@
                 // At 250 stored units per step (see refreshSlider), 0 to 16 covers stored delays
                 // from 0 to 4000.
                 appCompatSeekBar.setMax(16);
+                appCompatSeekBar.setAccessibilityDelegate(new DelayAccessibilityDelegate());
                 appCompatSeekBar.setOnSeekBarChangeListener(new SoundDelaySeekBarListener(this));
                 refreshSlider();
                 return;
@@ -78,4 +84,36 @@
             refreshSlider();
         }
     }
+
+    /**
+     * Describes the seek bar by the delay in the label. The step alone is not enough: stored
+     * delays of 1000 and 1200 both sit on step 4 of 16, while the label tells them apart.
+     * The range and the actions of the bar stay in steps, as the superclass reports them.
+     */
+    private final class DelayAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                info.setStateDescription(getDelayText());
+            } else {
+                info.setText(getDelayText());
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // Newer versions have the state description, so the delay is not repeated there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                event.getText().add(getDelayText());
+            }
+        }
+
+        // Read from the label on every request, because SoundDelaySeekBarListener changes the
+        // label without calling refreshSlider.
+        private CharSequence getDelayText() {
+            return ((NightmodeTextView) binding.text).getText();
+        }
+    }
 }
